The recorder can capture the physical screen width in inches but has nothing for the height, so a device's screen size is only half known. Let callers record the height in inches too, under the same existing-file rule, leaving the width output unchanged.

The header comment lists what this class records: the process name, the screen width in inches from the system display metrics, a date and some durations. Width is the only physical dimension in that list. Two devices with equally wide panels but different heights therefore look identical in the recorded values, even though the same DisplayMetrics object also carries heightPixels and ydpi.

I am adding a separate method, recordScreenHeightToPrefs3046, with its own target, /sdcard/prefs_3046.pf. Appending the height to a file that already holds a width would be shorter, but it would change the text that readers of that file get today. A separate file leaves the width output alone and lets the height be switched on independently, because the file's presence decides whether anything is written. The method reads Resources.getSystem(), as the comment on the neighbouring density method describes, so it needs no Context either. I still have to check that no other class uses the number 3046.

The divisor has to be ydpi, not xdpi, since the two densities can differ and the wrong one would give a plausible but false height. With heightPixels at 2400 and ydpi at 400, nothing is recorded for the height at present; the new method computes 6.0 and writes 6.03046. The empty string in the expression matters: without it the float and the int would be summed to 3052.0. On some devices heightPixels probably leaves out system decorations such as a navigation bar, so the result is the height the system reports and not necessarily the full panel.

A test should pin down the exact text for known metrics, ideally with xdpi and ydpi set to different values so that a mix-up shows. It should also confirm that a missing target file is not created, and that a second call replaces the earlier text. The header comment needs to mention height as well, otherwise its list of recorded values is incomplete.

@@ -1,6 +1,6 @@
 /*
  * Records small device and runtime values into files, but only into files that already exist: the
- * current process name, the screen width in inches from the system display metrics, a -01-01 date
+ * current process name, the screen width or height in inches from the system metrics, a -01-01 date
  * built from the current year minus a fixed offset, and constant duration strings. Each public
  * method follows the same path. It computes one value, checks its target file, and if the file is
  * present overwrites it with the value followed directly by a numeric suffix. The methods share no
@@ -484,6 +484,24 @@
     }
 
     /**
+     * Screen height in inches, heightPixels divided by the vertical density ydpi, with suffix 3046
+     * into /sdcard/prefs_3046.pf if that file exists: 2400 pixels at 400 dpi gives 6.03046.
+     */
+    public void recordScreenHeightToPrefs3046() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // ydpi rather than xdpi: the two densities can differ on the same screen.
+        float heightInInches = metrics.heightPixels / metrics.ydpi;
+        File file = new File("/sdcard/prefs_3046.pf");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(heightInInches + "" + 3046);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Like every density method, this reads Resources.getSystem(), so it uses the system display
      * metrics and needs no Context.
      */
